The three receipt-copy checkboxes are meant to act as one choice, but clicking the box that is already checked unchecks it. The screen then shows no copy chosen while the reprint still uses the old choice. At startup the boxes also rely on the FXML to match the default "all copies". Exactly one box should always be checked, and it should always match the copy that gets printed.

The controller keeps the chosen receipt copy in tipoVia and uses it in confirmar to decide which receipt text goes to the printer. The three handlers, selecionaTodas, selecionarCliente and selecionarLoja, each set tipoVia to their own copy and clear the other two boxes. They never touch the box that was clicked. A JFXCheckBox toggles before its action runs, so a second click on the checked box leaves it unchecked and no box is checked at all. The existing comment calls this out, but it is a bug rather than a feature. The operator sees nothing selected, yet tipoVia still holds the previous copy and confirmar prints it.

Take an example. The operator picks the customer copy, so ckCliente is checked and tipoVia is TIPO_VIA_CLIENTE. Then they click ckCliente again. Today all three boxes end up unchecked, and confirm still prints getComprovanteClienteCompleto. With the fix, ckCliente stays checked after that click, so the screen and tipoVia agree.

The same mismatch can happen when the dialog opens. initialize assigns TIPO_VIA_TODAS to the field but never checks ckTodas. If the FXML does not check that box itself, which still has to be confirmed, the operator opens a dialog with no copy marked, and confirm still prints both copies.

I want a single routine that takes the wanted TipoVia, stores it, and sets all three boxes from it, with exactly one checked and that one matching. The handlers and initialize all go through it. This keeps the field and the boxes in step from one place. I also considered the other way round: on an uncheck, fall back to TIPO_VIA_TODAS and check ckTodas. I reject that because clicking the customer box twice would then quietly switch to printing both copies, which is worse than simply not letting the choice go empty.

Calling setSelected(true) on the box that was just clicked is safe inside its onAction handler. setSelected changes only the selected property and does not fire another action, so there is no recursion. The printing switch in confirmar is unchanged, and the default branch still prints both copies for TIPO_VIA_TODAS.

Two comments become false and have to be corrected: the one on the field, and the one in selecionaTodas that describes the uncheck behaviour. A test should pin down three things. First, after initialize only ckTodas is checked. Second, firing any handler leaves exactly its own box checked and tipoVia set to its copy. Third, firing the same handler twice in a row leaves that box checked.

@@ -55,7 +55,7 @@
 
     /**
      * Receipt copy to reprint; set to TIPO_VIA_TODAS in initialize and changed only by the three
-     * selection handlers.
+     * selection handlers, always through marcarVia so the checked box matches it.
      */
     private TipoVia tipoVia;
     @FXML
@@ -64,7 +64,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        tipoVia = TipoVia.TIPO_VIA_TODAS;
+        marcarVia(TipoVia.TIPO_VIA_TODAS);
 
         // With the last-coupon box checked, no number is needed, so the field is disabled and
         // confirm enabled; when it is unchecked, confirm is enabled only if the field already has
@@ -153,24 +153,28 @@
 
     @FXML
     private void selecionaTodas(ActionEvent event) {
-        // Each selection handler runs on every click, including one that unchecks its own box, so
-        // tipoVia keeps that box's copy; the other two boxes are cleared.
-        tipoVia = TipoVia.TIPO_VIA_TODAS;
-        ckLoja.setSelected(false);
-        ckCliente.setSelected(false);
+        // Each selection handler runs on every click, including one that would uncheck its own
+        // box; marcarVia checks it again, so exactly one box stays checked and matches tipoVia.
+        marcarVia(TipoVia.TIPO_VIA_TODAS);
     }
 
     @FXML
     private void selecionarCliente(ActionEvent event) {
-        tipoVia = TipoVia.TIPO_VIA_CLIENTE;
-        ckLoja.setSelected(false);
-        ckTodas.setSelected(false);
+        marcarVia(TipoVia.TIPO_VIA_CLIENTE);
     }
 
     @FXML
     private void selecionarLoja(ActionEvent event) {
-        tipoVia = TipoVia.TIPO_VIA_LOJA;
-        ckCliente.setSelected(false);
-        ckTodas.setSelected(false);
+        marcarVia(TipoVia.TIPO_VIA_LOJA);
+    }
+
+    /**
+     * Stores the chosen copy and checks only its box, clearing the other two.
+     */
+    private void marcarVia(TipoVia via) {
+        tipoVia = via;
+        ckTodas.setSelected(via == TipoVia.TIPO_VIA_TODAS);
+        ckCliente.setSelected(via == TipoVia.TIPO_VIA_CLIENTE);
+        ckLoja.setSelected(via == TipoVia.TIPO_VIA_LOJA);
     }
 }
